EventRecord holds two optional strings and two optional ints, but all of them are private and nothing lets other code reach them. A record that has been parsed cannot be inspected, and one built with the constructor can never carry a value of its own when written out. Callers need to read each of the four values, tell an absent value from one that was explicitly sent as the default, and fill in a record in code, with a null string refused at once. A value set to its default must still count as present. Parsed records must be written exactly as today.

EventRecord describes one list entry with four optional values, and it keeps both the values and the presence mask to itself. The mask `bitField0` is private, `firstText` is private, and the class offers no method that hands any of the four values to a caller. The size calculation in `ie()` and the writing method are the places that consume them, so the class can carry data through but cannot tell anybody what it carries.

The other direction is just as closed. The constructor assigns `hHc` and `hHn` and touches none of the record's own values, so a record made in code starts with a mask of 0. Every block in `ie()` and in the writing method sits behind a test of that mask. With no way to turn a bit on from outside, such a record adds nothing of its own to the size and writes none of its four fields.

I know that EventList keeps an array of these records and fills the slots with `new EventRecord()`, and that it walks over its items as well. So a list can be full of entries whose contents nobody can use. Whether EventList itself lets its callers get at the individual records still has to be checked. That would be a separate matter in that class, and opening the record is useful first in any case.

The simplest way out would be to make the four fields public. I reject that because the value and its presence bit are two separate pieces of state. Somebody who assigned `firstInt` directly would leave bit 2 clear, and the writer would then silently drop the value. A setter that stores the value and marks the bit together makes that mistake impossible, and leaving the fields private means the setter is the only way in for outside code.

Reading needs two answers, not one. A getter alone returns the empty string or 0 both for a value that never arrived and for one that was sent as exactly that. The comment on the mask already makes the distinction, saying that a bit stays set even if the value equals the default. So each value gets a getter and a presence check, and the getter simply returns the stored value, which is the default while the field is absent. I prefer that to returning null or a boxed int, because it matches how the fields are initialised and needs no extra types.

Once presence has a public meaning, I want a single definition of it. `ie()` and the writing method both spell out the raw mask tests for 1, 2, 4 and 8, and the new checks need the same four. If the raw tests stayed beside the new methods, each bit test would exist three times, and a slip in one of them could make a record report a value it does not write, or miscount its size. I therefore let both methods ask the presence checks. The conditions evaluate to exactly the same thing, and the order of the fields does not move.

Take a record built in code that should carry the text "a" and a second int of 5. Under the present lines there is no call that can express this. The mask is 0, `ie()` returns just what `super.ie()` gives, and the writing method passes straight to `super.a(output)`. With the setters, the first call sets bit 1 and the second sets bit 4, so the mask is 5. `ie()` then adds `k(1, "a")` and `bb(3, 5)`, and the writer calls `j(1, "a")` and `aX(3, 5)`. Fields 2 and 4 remain absent and are skipped.

The second case worth following is a default set on purpose. Calling `setFirstInt(0)` leaves the stored number as it was but makes the mask 2. `hasFirstInt()` then answers true, `ie()` includes `bb(2, 0)`, and the writer emits `aX(2, 0)`. A fresh record returns the same 0 from `getFirstInt()`, yet its presence check answers false and nothing is written. It would be wrong for the setter to skip the bit when the value is 0 or empty, since that would erase the very difference the mask exists to keep.

For the two strings, null needs a decision, because the setters are a new way for it to enter. If it were stored, the bit would say the field is present and the failure would probably surface only later, inside `k` or `j`, far from the code that passed it. Treating null as a request to unset the field would hide mistakes. I throw a NullPointerException before anything is assigned, so a refused call leaves both the old value and the mask as they were. The setters return the record, which lets a caller fill one in with a single expression.

I am not adding a way to make a field absent again. Nothing in the stated need calls for it, and a caller who wants an empty entry can create a fresh record. It also keeps the rule on the mask easy to state: a bit, once on, stays on. That comment does need widening, because a bit can now be turned on by a setter as well as by parsing, and the class comment should mention that the values are reachable.

One thing to verify is the `hHn` member, which the constructor sets to -1. `ie()` works its result out from the current fields each time it is called, so it follows a setter immediately. If the superclass keeps an earlier result somewhere, a record that is changed after being measured would probably depend on being measured again before it is written. I leave that member alone and would confirm the behaviour in the superclass rather than reset it on a guess.

A test should pin down that a new record reports all four values as absent while returning the defaults, and that each setter turns on only its own presence check. It should write a record holding a text and a deliberate 0, parse it back, and find both present with the other two absent. It should also confirm that a null string throws and leaves the earlier value in place. Finally, bytes holding all four fields should come out identical after parsing and writing.

@@ -1,14 +1,15 @@
 /*
  * Describes one list entry with two optional strings (fields 1 and 4) and two optional ints
- * (fields 2 and 3), tracked by presence bits 1, 2, 4 and 8 in field order. It also supplies the
- * zero-length array that every new EventList starts with, so all empty lists share one instance.
+ * (fields 2 and 3), tracked by presence bits 1, 2, 4 and 8 in field order. Each value can be read,
+ * checked for presence and set. It also supplies the zero-length array that every new EventList
+ * starts with, so all empty lists share one instance.
  */
 package app.trace;
 
 public final class EventRecord extends com.google.u.a.j_2 {
     /**
      * Bits: 1 firstText, 2 firstInt, 4 secondInt, 8 secondText; a bit stays set once its tag is
-     * parsed, even if a later value equals the default.
+     * parsed or its setter is called, even if the value equals the default.
      */
     private int bitField0 = 0;
     private String firstText = "";
@@ -24,6 +25,72 @@
     public EventRecord() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Getters return the default ("" or 0) while a field is absent; the has methods tell the two
+    // cases apart. Setters always mark the field present.
+    public boolean hasFirstText() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public String getFirstText() {
+        return this.firstText;
+    }
+
+    public EventRecord setFirstText(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.firstText = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public boolean hasFirstInt() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public int getFirstInt() {
+        return this.firstInt;
+    }
+
+    public EventRecord setFirstInt(int value) {
+        this.firstInt = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public boolean hasSecondInt() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public int getSecondInt() {
+        return this.secondInt;
+    }
+
+    public EventRecord setSecondInt(int value) {
+        this.secondInt = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public boolean hasSecondText() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public String getSecondText() {
+        return this.secondText;
+    }
+
+    public EventRecord setSecondText(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.secondText = value;
+        this.bitField0 |= 8;
+        return this;
     }
 
     // Lazily creates the shared empty array under the library's init lock.
@@ -75,19 +142,19 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if((this.bitField0 & 1) != 0) {
+        if(this.hasFirstText()) {
             size += com.google.u.a.c_2.k(1, this.firstText);
         }
 
-        if((this.bitField0 & 2) != 0) {
+        if(this.hasFirstInt()) {
             size += com.google.u.a.c_2.bb(2, this.firstInt);
         }
 
-        if((this.bitField0 & 4) != 0) {
+        if(this.hasSecondInt()) {
             size += com.google.u.a.c_2.bb(3, this.secondInt);
         }
 
-        if((this.bitField0 & 8) != 0) {
+        if(this.hasSecondText()) {
             size += com.google.u.a.c_2.k(4, this.secondText);
         }
 
@@ -96,19 +163,19 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if((this.bitField0 & 1) != 0) {
+        if(this.hasFirstText()) {
             output.j(1, this.firstText);
         }
 
-        if((this.bitField0 & 2) != 0) {
+        if(this.hasFirstInt()) {
             output.aX(2, this.firstInt);
         }
 
-        if((this.bitField0 & 4) != 0) {
+        if(this.hasSecondInt()) {
             output.aX(3, this.secondInt);
         }
 
-        if((this.bitField0 & 8) != 0) {
+        if(this.hasSecondText()) {
             output.j(4, this.secondText);
         }
 
